The unlock test reads the remaining-tries text from the lock screen in two different ways: once through a view kept in a local variable and once through an inline lookup. All these checks should read the same way, so the countdown is easy to follow and the lookup lives in one place. What is checked must not change.

The unlock test checks the tries counter three times. For the first lock screen it stores the `TextView` with id `subtitle_text` in `left` and compares `left.text.toString()` with "5" and then with "4". For the second screen, `again`, it repeats the whole `findViewById` chain inline and compares the result with "1". The name `left` does not say what is left, and the inline version hides a simple count behind view plumbing. If the counter moved to another view, both lookups would need the same correction.

I want one private helper, `assertTriesLeft`, that takes the screen and the expected number and does the lookup and the comparison together. Another option is to keep a local view per screen, so that `again` gets its own variable like `left`. That makes the two parts alike but still repeats the lookup. I also considered folding the typing of a wrong PIN into the helper, but the check for 5 happens before anything is typed, so it would not fit. The helper takes an `Activity`, because `findViewById` needs nothing more specific.

The expected value becomes an `Int`, since it is a count, and the helper converts it with `toString()` before comparing. The comparison is therefore still between strings. After "1111" is typed and the screen shows "4", the present line compares "4" with "4", and `assertTriesLeft(lock, 4)` does the same. If the screen still showed "5", both forms would fail with "4" expected and "5" found. An empty subtitle also fails as a plain mismatch, whereas parsing the text into a number would throw instead.

One small difference is that the view is looked up on every check rather than once for `lock`. That reads whatever the screen currently holds, and it gives the same view as long as the layout is not replaced between the checks, which is probably the case. No new test is needed: the expected counts 5, 4 and 1 stay pinned at the same points, and the `DialogInfo` check after the last count stays as it is.

@@ -71,6 +71,15 @@
         storage.masterPassword = cipher.encrypt(pin)
     }
 
+    /**
+     * Checks the number of tries left that the lock screen shows. The view is looked up on each
+     * call, so the check always reads what the screen holds now.
+     */
+    private fun assertTriesLeft(activity: Activity, expected: Int) {
+        val shown = activity.findViewById<TextView>(R.id.subtitle_text).text.toString()
+        assertEquals(expected.toString(), shown)
+    }
+
     /** The entries table, through a database of the app's own (as the app builds it). */
     private val passwords by lazy { AppDaoModule_ProvideFactory.provide(DatabaseModule_ProvideFactory.provide(AppHost.app)) }
 
@@ -97,11 +106,10 @@
     fun unlockCountsFailedTriesAndWipesAtZero() {
         storePin("1234")
         val lock = AppHost.launch() as AuthActivity
-        val left = lock.findViewById<TextView>(R.id.subtitle_text)
         // A fresh unlock allows 5 tries, and each wrong PIN lowers the count by one.
-        assertEquals("5", left.text.toString())
+        assertTriesLeft(lock, 5)
         type(lock, "1111")
-        assertEquals("4", left.text.toString())
+        assertTriesLeft(lock, 4)
         type(lock, "1234")
         assertTrue(AppHost.next() is IndexEntryActivity)
         // A correct PIN sets the failed count back to 0.
@@ -116,7 +124,7 @@
         storage.invalidMasterTimes = 1
         val again = AppHost.start(AuthActivity::class.java)
         type(again, "0000")
-        assertEquals("1", again.findViewById<TextView>(R.id.subtitle_text).text.toString())
+        assertTriesLeft(again, 1)
         assertTrue(again.supportFragmentManager.findFragmentByTag("DialogInfo") != null)
         type(again, "0000")
         assertTrue(AppHost.next() is AuthFirstActivity)
